The search test delivers a single query to a freshly launched HomeActivity and stops there. Nothing checks that a further search in the same running activity shows the new results instead of leaving the earlier ones in place, although that is the usual way people refine a search. The query it uses also covers only accented letters, spaces and an ampersand, so a plus, percent, hash, equals or question mark could be garbled unnoticed. Please cover a repeated search whose later query contains those characters, and keep everything the existing test checks today.

The existing test sets "Zürich & Genève" on the SearchView, builds an ACTION_SEARCH intent for the activity's own component, and delivers it with pause, newIntent and resume. It then compares the whole last loaded URL and asserts that no other activity was started. That is a solid check of one search, but only of the first one after launch.

The single-top assertion is what makes the gap worth closing. Because the manifest keeps HomeActivity as the running target, every later search arrives at the same instance through newIntent. State left over from the first search could matter there: an activity that handled only its first search intent, or that kept reading an old one, would pass today. I want two deliveries to one controller, with the loaded query read after each, so that the first result is a known starting point and not an assumption.

The second gap is in the characters. The expected URL shows "ü" as %C3%BC, a space as %20 and "&" as %26. It says nothing about "+", which servers commonly read as a space in a query, nor "#", which would begin the fragment, nor "%", which would begin an escape. Those are the cases where a hand-written replacement of a few characters would go wrong while the present query still came out right.

For the later query I choose "C++ = 100% #1?". Percent-encoded it must read C%2B%2B%20%3D%20100%25%20%231%3F. The earlier query is plain "Basel", which encodes to itself. Under the present lines neither string is ever delivered, so no outcome for them is pinned. With the new test, "Basel" has to be the loaded query after the first delivery and the long encoded form after the second. If the activity ignored the second intent, the second comparison would find "Basel" and fail; if "+" went through raw, it would find "C++" at the start and fail too.

Delivering twice means the intent code would otherwise appear three times, so I move it into a small submit method that takes the controller and the query. It takes the component from controller.get(), which is the same activity the existing test calls home, and keeps the same action, extra and lifecycle order. The existing test still passes searchView.getQuery().toString(), so its text continues to come from the SearchView. The comment that says the intent is built "here" has to point at submit instead, and the remark about pausing moves along with the code it explains.

I considered repeating the complete URL in the new test. The existing comparison already pins the page, tenant, user and language, and copying it would only give a change in those parameters two places to break. The new test therefore compares just what follows "&query=" in the last loaded URL. Reading to the end of the string is deliberate: the query is the last parameter in the expected URL, so a raw "#" or any stray trailing text shows up in the comparison. A URL without that parameter would yield a different string and fail as well.

The other alternative is to fold the second search into the existing test. I prefer a separate one, because a failure there then speaks about repeated searches and not about the manifest or the first delivery. It waits for the search menu item before submitting, since the start page probably has to finish loading before a search makes sense. It does not touch the SearchView again, because the menu may well change once results are shown, and that is not what this case is about.

The no-other-activity assertion belongs after the second search too, as staying in the current page should hold for every search. I expect the application to satisfy all of this already, since its encoding of "&" suggests a real encoder, but that still has to be confirmed by running the test. The class comment should mention the repeated search so it keeps describing what is covered.

@@ -3,7 +3,9 @@
  * ends up. The running HomeActivity must load the server's search page in its own web view rather
  * than start another activity. The test waits for the menu item, then checks the manifest metadata
  * that makes the activity the searchable, single-top target. It builds the ACTION_SEARCH intent by
- * hand and delivers it through the controller with pause, newIntent, resume.
+ * hand and delivers it through the controller with pause, newIntent, resume. A second test searches
+ * twice in the same running activity: the later query must replace the earlier one, with its
+ * reserved characters intact.
  */
 package com.albedor.liveeventapp.android.feature.search;
 
@@ -47,17 +49,13 @@
         searchView.setQuery("Zürich & Genève", false);
 
         // What the SearchView sends on submit (Robolectric's SearchManager has no searchable info,
-        // so the intent is built here as SearchView.createIntent does): the activity that the
+        // so submit builds the intent as SearchView.createIntent does): the activity that the
         // manifest makes searchable gets ACTION_SEARCH with the query; singleTop makes it the
         // running HomeActivity.
         ActivityInfo info = home.getPackageManager().getActivityInfo(home.getComponentName(), PackageManager.GET_META_DATA);
         assertEquals(R.xml.searchable, info.metaData.getInt("android.app.searchable"));
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, info.launchMode);
-        Intent search = new Intent(Intent.ACTION_SEARCH).setComponent(home.getComponentName())
-                .putExtra(SearchManager.QUERY, searchView.getQuery().toString());
-        // Pausing before newIntent and resuming after it follows the lifecycle a single-top
-        // activity goes through when a new intent arrives.
-        controller.pause().newIntent(search).resume();
+        submit(controller, searchView.getQuery().toString());
 
         // Read here because the expected URL embeds the current user id.
         String userId = LeaApp.getInstance().getAccountManager().getUserId();
@@ -68,4 +66,36 @@
         // No activity was started, so the search stayed in the current page.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void laterSearchReplacesEarlierOne() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        HomeActivity home = (HomeActivity) controller.get();
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        idleUntil(() -> toolbar.getMenu().findItem(R.id.menu_search) != null);
+
+        submit(controller, "Basel");
+        assertEquals("Basel", loadedQuery(home));
+
+        // Left raw, "+" could be read as a space, "#" would start the fragment and "%" an escape.
+        submit(controller, "C++ = 100% #1?");
+        assertEquals("C%2B%2B%20%3D%20100%25%20%231%3F", loadedQuery(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Delivers the search intent for the query to the running activity. */
+    private static void submit(ActivityController<? extends Activity> controller, String query) {
+        Intent search = new Intent(Intent.ACTION_SEARCH).setComponent(controller.get().getComponentName())
+                .putExtra(SearchManager.QUERY, query);
+        // Pausing before newIntent and resuming after it follows the lifecycle a single-top
+        // activity goes through when a new intent arrives.
+        controller.pause().newIntent(search).resume();
+    }
+
+    /** The still encoded query of the last loaded URL, up to the end as it is the last parameter. */
+    private static String loadedQuery(HomeActivity home) {
+        String url = shadowOf((WebView) home.findViewById(R.id.web_view)).getLastLoadedUrl();
+        String parameter = "&query=";
+        return url.substring(url.indexOf(parameter) + parameter.length());
+    }
 }
